When a load on the hot goods detail screen fails, the presenter keeps no trace of it. A failed detail request only produces a message, and a failed text case request produces nothing at all, so the screen cannot recover without repeating everything itself.

Please let the screen ask the presenter, in one call, to repeat whatever failed, with the same arguments as before. Only the most recent detail request and the most recent text case request matter, and loads that succeeded or are still running must not be repeated. The call should say whether anything was repeated. Existing messages and silences stay as they are.

The presenter offers two loads, getHotGoodsDetail and getTextCase, and both treat a failure as the end of the matter. For the detail, both failure handlers call view.onFailure(error_msg,false) and return. For the text case, both handlers have empty bodies, and the comment in getTextCase says outright that the view hears only of success. In neither case does the presenter hold on to the goods_id or the type it was given.

That leaves the screen with an awkward choice. After a detail failure it has a message but must remember the arguments itself to try again. After a text case failure it does not even know there is something to try again, so the only safe recovery is to reload both, including whatever already arrived. The presenter is the one place that sees every outcome, so the knowledge of what is still owed belongs here.

I could make the text case handlers call view.onFailure as the detail ones do, and leave retrying to the screen. That would change what users see today: a silent gap would become a message, and the existing comment reads as though the silence is deliberate. An automatic retry operator on the streams is another possibility, but it would delay the detail message and repeat requests that nobody asked for. A retry that the screen triggers explicitly keeps both current behaviours and adds only the missing ability.

So I keep, for each kind of load, the arguments of the latest request, a running number and a failed flag. Starting a request stores its arguments, clears the flag and takes the next number. The failure handlers set the flag, and retryFailedRequests repeats each load whose flag is set by going through the ordinary public method. It returns true if at least one load was started again, which lets the screen decide, for example, whether to show progress. Because a start clears the flag, a load that succeeds needs no extra bookkeeping, and calling the retry twice in a row does not send the same request twice while the first repeat is still running.

The number is there because requests can overlap. Suppose the screen calls getTextCase("42","1") and then getTextCase("42","2") before the first has answered. If the first then fails, a bare flag would mark the text case as failed although the stored type is already "2", and a retry would repeat a request that may be running or may have succeeded. With the numbers, the first request holds 1 while the latest is 2, so its failure is ignored and the retry returns false unless the second one fails too.

The plain case looks like this. The detail for "42" loads, and getTextCase("42","1") fails. Today the handler body is empty, so nothing is recorded and nothing is said. With the new behaviour the view still hears nothing, but the presenter has "42", "1" and a set flag. A call to retryFailedRequests issues getTextCase("42","1") once more, leaves the detail alone and returns true. If that repeat fails as well, the flag is set again and a further retry remains possible.

In the detail handlers the failure has to be recorded before view.onFailure runs. A view might reasonably call the retry from inside onFailure, and with the opposite order it would be told that there is nothing to repeat. A view that does this unconditionally could keep requesting for as long as the failure lasts, but that is a decision for the screen and not one the presenter should make. The fields need no locking, since the handlers are delivered on the Android main thread and the screen probably calls the presenter from that thread too.

Keeping only the latest text case request is a deliberate limit. If the screen asks for several types at once and wants all of them, only the last would be repeated; whether it does so still has to be checked. HotGoodsDetailActivity is typed on HotGoodsDetailPresenter itself and constructs it with new HotGoodsDetailPresenter(this), so it can probably reach the new method without any change to the contract interface. The constructor and the two existing signatures stay the same, so nothing there has to be adapted.

Tests should pin down a few things. A retry with no failure returns false and issues no request. After a failure of either kind, through either handler, exactly that load is repeated with its own arguments. When both have failed, both are repeated in one call. A late failure of a replaced request leaves nothing to retry. A retry called from within onFailure finds the detail request, and a failed text case still does not reach the view.

@@ -27,6 +27,18 @@
     private HotGoodsDetailContract.View view;
     private HotGoodsDetailModel model;
 
+    /**
+     * Arguments of the latest request of each kind, and whether that request has failed. The
+     * numbers tell the latest request from an earlier one that it has replaced.
+     */
+    private String detailGoodsId;
+    private int detailRequestNo;
+    private boolean detailFailed;
+    private String textCaseGoodsId;
+    private String textCaseType;
+    private int textCaseRequestNo;
+    private boolean textCaseFailed;
+
     public HotGoodsDetailPresenter (HotGoodsDetailContract.View view) {
         this.view = view;
         model = new HotGoodsDetailModel();
@@ -34,6 +46,9 @@
 
     @Override
     public void getHotGoodsDetail(String goods_id) {
+        detailGoodsId = goods_id;
+        detailFailed = false;
+        final int requestNo = ++detailRequestNo;
         // Only the unwrapped result field of the response reaches the view. Both failure kinds
         // show error_msg, with false as the second argument.
         model.getHotGoodsDetail(goods_id).subscribeOn(Schedulers.io())
@@ -46,11 +61,13 @@
 
             @Override
             public void handleServerFailure(Throwable e, String error_code, String error_msg) {
+                markDetailFailed(requestNo);
                 view.onFailure(error_msg,false);
             }
 
             @Override
             public void handleDefaultFailure(Throwable e, String error_msg) {
+                markDetailFailed(requestNo);
                 view.onFailure(error_msg,false);
             }
         });
@@ -58,8 +75,13 @@
 
     @Override
     public void getTextCase(String goods_id,String type) {
+        textCaseGoodsId = goods_id;
+        textCaseType = type;
+        textCaseFailed = false;
+        final int requestNo = ++textCaseRequestNo;
         // type is passed to the model unchanged. Unlike the detail request, neither failure
-        // handler calls the view, so the view hears only of success.
+        // handler calls the view, so the view hears only of success. A failure is just recorded
+        // for retryFailedRequests.
         model.getTextCase(goods_id,type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.<GeneralEntity<TextCaseBean>>bindLifecycle()).subscribe(new GeneralSubscriber<GeneralEntity<TextCaseBean>>() {
@@ -70,13 +92,42 @@
 
             @Override
             public void handleServerFailure(Throwable e, String error_code, String error_msg) {
-
+                markTextCaseFailed(requestNo);
             }
 
             @Override
             public void handleDefaultFailure(Throwable e, String error_msg) {
-
+                markTextCaseFailed(requestNo);
             }
         });
     }
+
+    /**
+     * Repeats the latest detail request and the latest text case request, each only if it has
+     * failed, with the arguments it was first given.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = detailFailed || textCaseFailed;
+        if (detailFailed) {
+            getHotGoodsDetail(detailGoodsId);
+        }
+        if (textCaseFailed) {
+            getTextCase(textCaseGoodsId,textCaseType);
+        }
+        return retried;
+    }
+
+    private void markDetailFailed(int requestNo) {
+        if (requestNo == detailRequestNo) {
+            detailFailed = true;
+        }
+    }
+
+    private void markTextCaseFailed(int requestNo) {
+        if (requestNo == textCaseRequestNo) {
+            textCaseFailed = true;
+        }
+    }
 }
